Saving a session stops at the first key whose write fails. Keys after that one keep the old session data, so the same session reads differently depending on which key is used. There is a similar gap within a single key: if the record is persisted but the cache cannot be written, the cache may go on serving the older entry.

A failure on one key should not hold back the others, and a cache entry that could not be refreshed should not outlive the newer stored record. Callers must still get the exception when something fails.

A session is stored once under each key it reports, and updateSessionInfo walks those keys calling updateData for each. Nothing in that loop handles an exception, so the first one that escapes updateData ends the walk. Keys already visited hold the new state, and the failing key and everything after it keep whatever they had. SessionService looks sessions up by cookie value and then calls updateAccess or updateSessionInfo, so which copy a later request sees depends on which key it arrives with.

Take a session with keys "a", "b" and "c", where persisting "a" throws. Under the present loop "b" and "c" are never attempted, although nothing is wrong with them, and the caller gets the exception from "a". If "b" is the one that throws, "a" is new and "c" is old. With the new loop, "b" and "c" are written in the first case and "a" and "c" in the second, and the caller still gets the exception of the key that failed, only after the walk has finished.

The second gap sits inside updateData. It persists first and then calls putCache. If the put throws, the store has the new record while the cache may still hold the earlier entry for that key, and the cache is where getData looks. For key "a" that means the new state in the store and the old one handed to readers for as long as the entry lives. The order itself is right: caching before persisting would let readers see data that was never stored. What is missing is a reaction when the second step fails.

That reaction is to evict the key and rethrow. Once the entry is gone, the next read has to go back to the DAO, which already has the new record. I evict only when the put fails, not when persist fails, because in the latter case the store has nothing newer to offer and dropping the entry gains nothing. I also keep the eviction out of putCache: it is public and may be called for data that was not persisted just before, so only updateData knows that the store is ahead. CacheService calls updateData directly with a cookie value, so it benefits as well.

I considered persisting under all keys first and filling the cache in a second pass. That narrows the window but does not solve the problem, since a failure in the first pass still leaves later keys unwritten. Swallowing failures and merely logging them would let every key be tried, but callers would then take a half-saved session for a saved one. So the loop remembers the first RuntimeException and throws that same object at the end, which keeps the exception type callers get today.

Several keys can fail in one call. If "a" and "c" both throw, the caller receives the one from "a" with the one from "c" attached as suppressed, so neither is lost. The eviction can fail too, most likely when the cache is down altogether. That failure is attached to the put's exception and does not replace it. Throwable.addSuppressed rejects an exception added to itself, and a collaborator could throw one shared instance twice, so the small helper that attaches failures checks for that.

Putting and evicting must address the same cache, so the lookup through the application context moves out of putCache into a private method that both use, and the comment explaining it goes along. The class header describes the write path, so it gains a sentence on both failure rules. An Error still ends the loop at once, which I think is right. The one cost is that when the store is down, a call tries every key before it fails.

A test should use a session with three keys and a DAO that throws for the first, then check that the other two are persisted and cached and that the same exception instance comes out. A second should let the put throw after a successful persist and check that the key is evicted and the put's exception is rethrown. A third should make two keys fail and look at the suppressed exceptions.

@@ -3,7 +3,9 @@
  * getData, which is cached by key and falls back to the DAO on a miss. Each write path
  * (updateAccess, invalidateSessionData, updateSessionInfo) ends in updateData, which persists
  * first and then puts the same object into the same cache by name, once under each key the session
- * reports.
+ * reports. A key whose write fails does not keep the remaining keys from being written; the failure
+ * is thrown once all of them have been tried. A key that was persisted but could not be put into
+ * the cache is evicted, so that the next read goes back to the DAO.
  */
 package com.zalrivex.npx.store;
 
@@ -45,8 +47,17 @@
     }
 
     public void updateSessionInfo(final UserSessionData sessionInfo) {
+        RuntimeException failure = null;
         for (String key : sessionInfo.getKeys()) { //update data under every key
-            updateData(key, sessionInfo);
+            try {
+                updateData(key, sessionInfo);
+            } catch (RuntimeException e) {
+                // Keep going, or the remaining keys would be left with the old data.
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,11 +76,7 @@
     }
 
     public void putCache(String key,final UserSessionData sessionInfo) {
-        // The cache is looked up through the application context and written directly; this
-        // reaches the same cache getData reads because both use SESSION_INFO_CACHE.
-        BNYCacheResolver cache = (BNYCacheResolver) ApiCacheAdapter.getContextBean(CacheResolver.class);
-        Cache caching = cache.getCache(SessionInfoStore.SESSION_INFO_CACHE);
-        caching.put(key, sessionInfo);
+        sessionInfoCache().put(key, sessionInfo);
         log.info("Updated session info data in cache " );
     }
 
@@ -77,7 +84,39 @@
     public void updateData(String key, final UserSessionData sessionInfo) {
         log.info("Updating session info for id {}", key);
         sessionInfoCacheDAO.persist(key, sessionInfo);
-        putCache(key, sessionInfo);
+        try {
+            putCache(key, sessionInfo);
+        } catch (RuntimeException e) {
+            // The DAO is now ahead of the cache, so an older entry must not be served any longer.
+            evictAfterFailedPut(key, e);
+            throw e;
+        }
+    }
+
+    private void evictAfterFailedPut(String key, final RuntimeException putFailure) {
+        try {
+            sessionInfoCache().evict(key);
+        } catch (RuntimeException e) {
+            combineFailures(putFailure, e);
+        }
+    }
+
+    // The cache is looked up through the application context and used directly; this reaches the
+    // same cache getData reads because both use SESSION_INFO_CACHE.
+    private Cache sessionInfoCache() {
+        BNYCacheResolver cache = (BNYCacheResolver) ApiCacheAdapter.getContextBean(CacheResolver.class);
+        return cache.getCache(SessionInfoStore.SESSION_INFO_CACHE);
+    }
+
+    // Returns the first failure, with the next one attached to it as suppressed.
+    private static RuntimeException combineFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) { // an exception cannot suppress itself
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public SessionInfoStore(final NPXCachePersistenceDAO<String, UserSessionData> sessionInfoCacheDAO) {
